Writing an API model back to the cache always replaces the cached unanswered-call limits and timeouts for video and phone, together with every other predictive dialer setting. If settings are refreshed while the dialer is working through calls, its limits can therefore change partway. Callers need a way to convert an API model for the cache that keeps those four values from the existing cached copy and takes everything else from the API model. Existing conversions must behave as they do today.

This mapper copies the predictive dialer settings field for field between the cached embedded form and the API model. All ten values pass through unchanged, and that includes the unanswered-call limits and timeouts for video and phone. reverse receives only the API model, so it has no access to what the cache already holds. A caller that wants to keep some cached values has to build the PredictiveDialerConfigEmbedded itself, which repeats the field list that this class exists to own.

The four call values differ from the rest because they govern calls that may already be in progress. If a refresh raises or lowers a limit while someone is being dialled, the same run is judged by two different rules. The other settings, such as enabled and triggerMethod, should still follow the API model, because a dialer that has been switched off must not stay on in the cache. So I want a conversion that keeps exactly maxUnansweredVideoCalls, unansweredVideoCallTimeOut, maxUnansweredPhoneCalls and unansweredPhoneCallTimeOut, and nothing more.

I am adding a separate method, reverseKeepingCallLimits, which takes the API model and the cached copy. Changing reverse itself is not an option: it overrides a one-argument method, and ServiceEntityMapper calls it with only the API model and relies on a full copy. A distinct name also tells the reader at the call site that the result is a mixture of two sources. I considered a Boolean parameter, but it would still need the cached copy beside it, and that copy would mean nothing when the flag was false.

Suppose the cache holds maxUnansweredVideoCalls = 3 and the API model carries maxUnansweredVideoCalls = 5 with a different triggerMethod. Today reverse yields 5 and the new triggerMethod. The new method yields 3 and the new triggerMethod, while reverse on the same API model still yields 5. If the four call values are already equal on both sides, the two methods produce the same field values. The new method does not check whether a dialer run is active. The caller decides that, and it can use plain reverse once the new limits should take effect.

Inside with(to), an unqualified name reads the API model, so the four retained values have to be written with an explicit cached prefix. Forgetting the prefix on one of them would compile and silently take the refreshed value, so a short comment there is worthwhile. No value conversion is needed, because the class already passes each field in both directions as it is. The header comment says that all ten values pass through unchanged, which will hold only for map and reverse, so I am narrowing it. The comment in reverse about missing fields should also point to the second place where a new field has to be handled.

A test should give the cached copy and the API model different values in all ten fields, then assert that the four call values come from the cached copy and the other six from the API model. Using different numbers for video and phone would also catch a crossed pair. A second check should pin that reverse still takes all ten values from the API model.

@@ -1,7 +1,8 @@
 /*
  * Copies the predictive dialer settings between the cached embedded form and the API model, field
- * for field and with no conversion. All ten values pass through unchanged, including the
- * unanswered-call limits and timeouts for video and phone.
+ * for field and with no conversion. In map and reverse all ten values pass through unchanged,
+ * including the unanswered-call limits and timeouts for video and phone. reverseKeepingCallLimits
+ * takes those four from an existing cached copy instead.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper.service
 
@@ -35,7 +36,8 @@
     override fun reverse(to: PredictiveDialerConfigApiModel): PredictiveDialerConfigEmbedded {
         with(to) {
             // Mirror of map, so a field present in map but missing here would not carry into the
-            // cached copy when an API model is written back.
+            // cached copy when an API model is written back. A new field also needs a place in
+            // reverseKeepingCallLimits.
             return PredictiveDialerConfigEmbedded(
                 enabled = enabled,
                 triggerMethod = triggerMethod,
@@ -50,4 +52,29 @@
             )
         }
     }
+
+    /**
+     * Like [reverse], but the unanswered-call limits and timeouts for video and phone come from
+     * [cached], so a refresh does not change them while the dialer is working through calls.
+     */
+    fun reverseKeepingCallLimits(
+        to: PredictiveDialerConfigApiModel,
+        cached: PredictiveDialerConfigEmbedded
+    ): PredictiveDialerConfigEmbedded {
+        with(to) {
+            // An unqualified name reads the API model, so each kept value must name cached.
+            return PredictiveDialerConfigEmbedded(
+                enabled = enabled,
+                triggerMethod = triggerMethod,
+                fetchMethod = fetchMethod,
+                providerState = providerState,
+                maxUnansweredVideoCalls = cached.maxUnansweredVideoCalls,
+                unansweredVideoCallTimeOut = cached.unansweredVideoCallTimeOut,
+                maxUnansweredPhoneCalls = cached.maxUnansweredPhoneCalls,
+                unansweredPhoneCallTimeOut = cached.unansweredPhoneCallTimeOut,
+                waitingRoomMaxWaitTarget = waitingRoomMaxWaitTarget,
+                switchVideoToPhone = switchVideoToPhone
+            )
+        }
+    }
 }
